The AMC/CMC tests only ever fill the form with a two-year contract, so the expiry date is checked for a single year count. A form that ignored the typed number and always added two years would still pass. There should be a case with a different number of years. It should check the expiry both in the form's own field before sending and in the stored contract.

Today `fill` types a fixed "2" into `etNumberOfYears` after picking 15/01/2024 as the issued date. It then touches `etExpiryDate`, which fills the expiry from those two values. The only test that sends the form checks that the backend row has "15/01/2026". That one value cannot tell a correct calculation from one where two years is hard-coded, or where the year count is read once and cached. Nothing checks what the expiry field itself shows before the form is sent. A wrong on-screen value that was fixed up somewhere later would therefore go unnoticed.

I want the fill helper to take the year count as an option. The existing single-argument `fill(form)` should keep its meaning by passing "2". The three current callers stay untouched and keep the 15/01/2026 result their comments describe. The new `fill(form, years)` carries the whole body. Its only difference is that `etNumberOfYears` gets the given string instead of the literal. I considered copying the body of `fill` into the new test, but that would split the careful step order across two places. The order matters: the expiry touch must come after both the issued date and the year count. I also considered changing every caller to pass "2" explicitly. That touches more places for no gain.

The new test logs in a Customer, opens the form from the list and fills it with "3". It asserts that the form's `etExpiryDate` reads "15/01/2027" right after the fill. Then it taps `btnRenewNow`, waits for the form to finish, and reads the row with `Backend.store.first("amc_cmc", "userid", ...)`, as the first test does. It checks `issued_date` "15/01/2024" and `expiry_date` "15/01/2027". With "2", as today, the same steps give 15/01/2026 in both places. With "3", a form that always added two years would show 15/01/2026 and fail both assertions. A form that computed the field correctly but sent a stale value would fail only the backend assertion. So the test separates the two faults.

I keep the test to the expiry and leave out the list row and the PDF, because those are covered by the first test and add nothing here. I pick a year count that keeps the day and month unchanged and avoids 29 February, so the expected string follows plainly from the issued date. The comment on the expiry touch inside the helper now states both results, "plus 2 gives 15/01/2026, plus 3 gives 15/01/2027", so it stays true for both callers. I also give the new overload its own short doc line saying that the year count drives the expiry date.

No existing assertion changes or loosens. The first test still expects 15/01/2026 through the unchanged `fill(form)`, and the other tests only rely on the form being fully filled, which the delegation preserves.

@@ -115,6 +115,24 @@
     }
 
     @Test
+    public void expiryFollowsTheNumberOfYearsTyped() throws Exception {
+        JSONObject user = AppHost.loggedIn("Customer");
+        CreateAndDisplayAmcCmcActivity list = AppHost.menu(AppHost.start(), "AMC/CMC");
+        AmcActivity form = newForm(list);
+        // Three years from 15/01/2024 instead of the usual two, so a fixed two-year expiry fails.
+        fill(form, "3");
+        // The form shows the computed expiry before anything is sent.
+        assertEquals("15/01/2027", AppHost.text(form, R.id.etExpiryDate));
+        form.findViewById(R.id.btnRenewNow).performClick();
+        AppHost.waitFor(form::isFinishing);
+
+        // The backend row carries the same expiry the form showed.
+        JSONObject contract = Backend.store.first("amc_cmc", "userid", user.getString("id"));
+        assertEquals("15/01/2024", contract.getString("issued_date"));
+        assertEquals("15/01/2027", contract.getString("expiry_date"));
+    }
+
+    @Test
     public void contractWithoutCustomerNameIsNotSent() throws Exception {
         AppHost.loggedIn("Employer");
         CreateAndDisplayAmcCmcActivity list = AppHost.menu(AppHost.start(), "AMC/CMC");
@@ -272,6 +290,11 @@
     }
 
     private static void fill(AmcActivity form) {
+        fill(form, "2");
+    }
+
+    /** Fills the form with the given number of years, which sets the expiry date. */
+    private static void fill(AmcActivity form, String years) {
         AppHost.type(form, R.id.etTitle, "Home purifier");
         ((Spinner) form.findViewById(R.id.spWarrentyType)).setSelection(1);
         // Months are zero-based in the picker: 5 gives June, so 10/06/2023, and later 0 with 15
@@ -281,10 +304,10 @@
         ((EditText) ((LinearLayout) form.findViewById(R.id.ll_parentOperation)).getChildAt(0).findViewById(R.id.etTypeoperation)).setText("Filter change");
         AppHost.type(form, R.id.etCapacityFilter, "10 L");
         pickDate(form, R.id.etIssuedDate, 2024, 0, 15);
-        AppHost.type(form, R.id.etNumberOfYears, "2");
+        AppHost.type(form, R.id.etNumberOfYears, years);
         EditText expiry = form.findViewById(R.id.etExpiryDate);
         // A touch on the expiry field fills it from the issued date and the year count, so it must
-        // come after both: 15/01/2024 plus 2 gives 15/01/2026.
+        // come after both: 15/01/2024 plus 2 gives 15/01/2026, plus 3 gives 15/01/2027.
         expiry.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
         AppHost.type(form, R.id.etInstalledByName, "Suresh");
         AppHost.type(form, R.id.etInstalledByNumber, "9000000003");
